Search text and category reach the repository separately on the Discover screen. Text waits for a 500 ms pause in typing and a category goes through at once, so tapping a category right after typing pairs it with the old text. Pressing the search key does nothing, and closing the search leaves the old text in place for a moment.

Text and category should always take effect together: at once on submit, on a category or card tap and on closing, otherwise after the usual pause. Search results already being collected should follow each new search without being requested again.

The view model keeps two inputs, the raw text in `_queryFlow` and the category in `_filterFlow`, and the init block gives each its own collector. The text collector goes through `debounce(DEBOUNCE_INTERVAL)` and then sets `discoverRepository.query` and the public `query`. The category collector has no debounce and sets `discoverRepository.discoverCategory` directly. The two never meet, so the repository holds a pair of values that nobody guarantees belong together.

A concrete case shows it. Say the repository holds the text "abc" with no category, the user types one more letter to get "abcd", and 200 ms later taps category "X". Under the present lines `discoverCategory` becomes "X" immediately while `discoverRepository.query` is still "abc". The text "abcd" arrives about 300 ms later. Any load that starts in between searches "X" for "abc", which the user no longer has on screen.

The submit path has a related gap. `onQueryTextSubmit` is just `true`, which tells the SearchView that the submit is handled although nothing happens. Someone who types "abc" and presses the search key after 100 ms still waits until the text has been quiet for the full 500 ms. Pressing the key is the clearest sign that typing is over, so it should end the wait.

Closing has the opposite problem. `onMenuItemActionCollapse` sets the filter to null but leaves the text alone. The SearchView probably empties its own field as part of collapsing, and that empty text then goes through the debounce like any other. With "abc" applied, the repository keeps "abc" for another half second, and a card tapped in that window starts its category search with leftover text.

There is also the question of what the results do when the search changes. `getSearchResults` asks the repository for one pager and caches its flow, and nothing in that function starts over when the text or category changes. If I only made the repository fields change sooner, a collector would still depend on somebody else to refresh. DiscoverSearchResultsFragment collects the returned flow with `collectLatest`, so it can take a new `PagingData` whenever one comes.

My approach is to name the thing that is missing: one applied search, a text and a category held as a single value. A single function, `applySearch`, writes both repository fields, updates `query` and `_filterFlow`, and publishes the pair last. Whoever reacts to the pair then finds the repository already up to date, which is what makes it safe to build a pager from it.

The obvious alternative is to `combine` the two existing flows and debounce the result. That keeps the values paired, but it delays category taps by 500 ms, which the current comment on the category collector deliberately avoids. Leaving the combined flow undebounced would search on every keystroke instead. Plain calls from the event callbacks express the difference better: typing waits, and a deliberate action does not.

Once submit and taps can apply text early, the debounce still fires later with the same text. For "abc" submitted after 100 ms, the new lines write "abc" at that point, and at 500 ms the collector calls `applySearch` with the same text and category. The equality check returns before anything is written, so the results load once for that search. If the user carries on to "abcd" after submitting, the pair differs and is applied after the usual pause.

The earlier example comes out differently too. With "abcd" typed and "X" tapped at 200 ms, `applyCategory` reads the raw text from `_queryFlow`, so the repository gets "abcd" and "X" in one step. The toggle rule is unchanged: with "X" selected, tapping "X" still yields null and tapping "Y" yields "Y". Only the way the outcome is stored differs.

I do not want to apply an emptied text field immediately in general, tempting as it is. `query` exists so the fragment can refill the search view, and a freshly created SearchView probably reports an empty text while it is being expanded, before it is refilled. Applying that at once would wipe the value about to be read. So ordinary clearing keeps the debounce, and only the collapse, where the user really leaves the search, resets text and category directly.

For results, `getSearchResults` switches with `flatMapLatest` from each applied search to a new pager and keeps `cachedIn(viewModelScope)` outermost. The position matters: with the cache on the outside, collecting the same returned flow again still finds its loaded pages, whereas a cache inside the switch would be rebuilt each time. The signature stays, and the flow still starts straight away because the applied search always has a current value. `flatMapLatest` is marked experimental, much as `debounce` is a preview API, and the file already uses the latter without an opt-in.

Two things about this deserve a check. If the fragment also refreshes its adapter when the text or filter changes, that refresh becomes redundant and could cost a second load. The approach also assumes that the search and results screens share one view model instance, which is probably so. As today, every call to `getSearchResults` makes its own flow tied to the scope; such a flow now also builds a pager per search while the scope lives, which I accept in order to keep the one-flow-per-call behaviour.

Start-up needs care because of the equality check. The initial pair is empty text and null, so the first debounced "" would count as already applied and never be written. The repository may outlive a view model, so I write the initial pair explicitly in the init block, after `loadCategories()` where the category is set today. The effect is that an old text is cleared on creation and not 500 ms later.

Tests should use a controlled dispatcher and a fake repository. They should pin down that typing alone writes nothing before 500 ms, that a submit writes at once and the later debounce writes nothing more, and that a category tap during typing delivers the new text with the category. Collapsing with text pending should leave empty text and null, with nothing coming back afterwards. Finally, a collector of `getSearchResults` should cause one new pager for each distinct search, created only after both repository fields are set.

@@ -1,8 +1,10 @@
 /*
  * Holds Discover state: card and category lists from the repository as LiveData, plus search text
- * and selected category as state flows. Each flow value is written into the repository's query and
- * discoverCategory fields. It listens to the SearchView and the search menu item, and forwards
- * expand, collapse and card-click events to the nullable lambdas the fragment sets.
+ * and selected category as state flows. Text and category reach the repository's query and
+ * discoverCategory fields together, as one applied search: after a pause in typing, or at once on
+ * submit, on a category or card click, and when the search closes. Search results follow the
+ * applied search. It listens to the SearchView and the search menu item, and forwards expand,
+ * collapse and card-click events to the nullable lambdas the fragment sets.
  */
 package edu.lorviza.msumobile.ui.discover
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,37 +45,77 @@
         LiveDataReactiveStreams.fromPublisher(discoverRepository.getDiscoverCategories())
 
     /**
-     * Raw text per keystroke; only its debounced values reach the repository.
+     * Raw text per keystroke. It reaches the repository once typing pauses, or earlier when a
+     * submit or a click applies the search.
      */
     private val _queryFlow = MutableStateFlow("")
     val queryFlow: StateFlow<String> = _queryFlow.asStateFlow()
 
     /**
-     * Last debounced query, read by the fragment to refill the search view.
+     * Text of the applied search, read by the fragment to refill the search view.
      */
     var query = ""
 
     private val _filterFlow = MutableStateFlow<String?>(null)
     val filterFlow: StateFlow<String?> = _filterFlow.asStateFlow()
 
+    /**
+     * The search the repository was last given. Changed only in applySearch, after the repository
+     * fields are written, so whoever reacts to it finds them up to date.
+     */
+    private val appliedSearch = MutableStateFlow(AppliedSearch(text = "", category = null))
+
     init {
         loadCategories()
 
-        // Typing "a", "ab", "abc" within 500 ms pushes only "abc", once input has been quiet that
-        // long.
-        queryFlow.debounce(DEBOUNCE_INTERVAL).onEach {
-            discoverRepository.query = it
-            query = it
+        // The repository may still hold an earlier search, and applySearch skips a search equal to
+        // the initial one, so the empty search is written here.
+        writeToRepository(appliedSearch.value)
+
+        // Typing "a", "ab", "abc" within 500 ms applies only "abc", once input has been quiet that
+        // long. Category changes do not wait for this, see applyCategory.
+        queryFlow.debounce(DEBOUNCE_INTERVAL).onEach { text ->
+            applySearch(text, _filterFlow.value)
         }.launchIn(viewModelScope)
-
-        // Not debounced, so a category change reaches the repository at once.
-        filterFlow.onEach {
-            discoverRepository.discoverCategory = it
-        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Hands text and category to the repository, then publishes them. Applying the search that is
+     * already in place does nothing, so the debounced text does not reload results that a submit
+     * or a click has asked for already.
+     */
+    private fun applySearch(text: String, category: String?) {
+        val search = AppliedSearch(text, category)
+        if (search == appliedSearch.value) return
+
+        writeToRepository(search)
+        query = search.text
+        _filterFlow.value = search.category
+        appliedSearch.value = search
+    }
+
+    private fun writeToRepository(search: AppliedSearch) {
+        discoverRepository.query = search.text
+        discoverRepository.discoverCategory = search.category
+    }
+
+    /**
+     * Applies the category together with the text typed so far, without waiting for the debounce.
+     */
+    private fun applyCategory(category: String?) {
+        applySearch(_queryFlow.value, category)
+    }
+
+    /**
+     * Drops text and category in one step, including text still waiting for the debounce.
+     */
+    private fun resetSearch() {
+        _queryFlow.value = ""
+        applySearch("", null)
     }
 
     private fun clearFilters() {
-        _filterFlow.value = null
+        applyCategory(null)
     }
 
     private fun showDiscoverCards() {
@@ -80,7 +123,7 @@
     }
 
     private fun loadFromDiscoverCard(discoverCategory: String) {
-        _filterFlow.value = discoverCategory
+        applyCategory(discoverCategory)
     }
 
     private fun saveSearchResultId(id: String) {
@@ -92,11 +135,14 @@
     }
 
     /**
-     * cachedIn keeps loaded pages for the lifetime of viewModelScope; each call builds a new pager
-     * flow.
+     * Starts with the applied search and switches to a new pager whenever another one is applied.
+     * cachedIn stays outermost, so collecting the returned flow again finds its loaded pages for
+     * the lifetime of viewModelScope; each call builds a new flow.
      */
     fun getSearchResults(): Flow<PagingData<SearchableResult>> =
-        discoverRepository.getSearchPager().flow.cachedIn(viewModelScope)
+        appliedSearch
+            .flatMapLatest { discoverRepository.getSearchPager().flow }
+            .cachedIn(viewModelScope)
 
     fun loadCategories() {
         discoverRepository.getCategories()
@@ -108,7 +154,16 @@
         return true
     }
 
-    override fun onQueryTextSubmit(query: String?) = true
+    /**
+     * Searches at once instead of waiting for the debounce. Returns true because the submit is
+     * handled here.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        query?.let { _queryFlow.value = it }
+        applySearch(_queryFlow.value, _filterFlow.value)
+
+        return true
+    }
 
     /**
      * false leaves the SearchView to run its default close behaviour.
@@ -116,11 +171,11 @@
     override fun onClose() = false
 
     /**
-     * Returns true so the collapse proceeds, after the filter is cleared and the fragment restores
-     * the category list.
+     * Returns true so the collapse proceeds, after text and filter are cleared and the fragment
+     * restores the category list.
      */
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        _filterFlow.value = null
+        resetSearch()
 
         searchButtonCollapseHandler?.let { it() }
 
@@ -140,7 +195,7 @@
 
     override fun discoverCategoryViewModelOnClick(discoverCategory: String?) {
         // Toggle: with "X" selected, clicking "X" clears the filter, and clicking "Y" selects "Y".
-        _filterFlow.value = if (_filterFlow.value == discoverCategory) null else discoverCategory
+        applyCategory(if (_filterFlow.value == discoverCategory) null else discoverCategory)
     }
 
     override fun viewClassOnClick(id: String) {
@@ -158,12 +213,18 @@
     }
 
     /**
-     * Null until the fragment assigns them; events then only update the flows.
+     * Null until the fragment assigns them; events then only update the search.
      */
     var searchButtonCollapseHandler: (() -> Unit)? = null
     var searchButtonExpandHandler: (() -> Unit)? = null
 
     var discoverCardClickHandler: (() -> Unit)? = null
+
+    /**
+     * One search as the repository is given it: the text, and the selected category or null when
+     * none is selected.
+     */
+    private data class AppliedSearch(val text: String, val category: String?)
 
     companion object {
         /**
